Input beyond the last x value is always extrapolated along the line from the origin through the last point, so the output grows without bound. Callers that need outputs to stay within the table's range have no way to ask for that. The mapping should be able to hold the last y value instead, for both positive and mirrored negative input. Existing calls should behave as they do today.

Today `interpolate` treats any |value| past the last entry of `xValues` as falling in the "beyond the last x value" branch. There it returns `(maxY / maxX) * value`, which extends a line from the origin through the final point. With x=[1,2], y=[10,30], a value of 4 gives 30/2*4 = 60, and -4 gives -60. That suits a curve meant to keep scaling. For a lookup table that describes a bounded response, such as a capped gain or a saturation curve, the result overshoots everything the table defines, and the caller has to clamp it again by hand.

I will keep the current signature and make it delegate to a new overload that takes a trailing `clampAboveRange` flag. The old form passes `false`, so every existing call keeps its extrapolating result. I considered clamping the input to the last x before the search, which would also keep the sign, because the exact-match branch multiplies by `signum`. Adding a separate mode inside the beyond branch is the smallest change and leaves the interpolation path untouched. When the flag is set, the branch returns `maxY * signum`, so the mirroring rule that applies everywhere else also holds here. With the same table, 4 gives 30 and -4 gives -30.

The clamp check goes before the `maxX == 0.0f` guard. A clamped result needs no division, so a table whose last x is zero should still return its last y rather than a hard 0. An exact hit on the last x is unchanged, because the earlier `binarySearch` match returns `yValues[index] * signum` before this branch is reached. An empty `xValues` still throws on the last-element read in both modes. I will update the branch comment so it describes both behaviours.

A test should cover both modes on the same table. It should show that 4 and -4 give 60 and -60 by default and 30 and -30 when clamped. It should check that values inside the range, such as 1.5 giving 20, do not depend on the flag. It should also check that a zero last x with the flag set returns the last y.

@@ -17,6 +17,22 @@
      * @return the interpolated output value
      */
     public static final float interpolate(PiecewiseLinearMapper mapper, float value, float[] xValues, float[] yValues) {
+        return interpolate(mapper, value, xValues, yValues, false);
+    }
+
+    /**
+     * Interpolates the output value for the given input value using piecewise linear interpolation.
+     *
+     * @param mapper          the mapper instance
+     * @param value           the input value
+     * @param xValues         the array of x values to use for interpolation
+     * @param yValues         the array of y values to use for interpolation
+     * @param clampAboveRange if true, inputs beyond the last x value return the last y value (with the
+     *                        input's sign) instead of being extrapolated
+     * @return the interpolated output value
+     */
+    public static final float interpolate(PiecewiseLinearMapper mapper, float value, float[] xValues, float[] yValues,
+            boolean clampAboveRange) {
 
         // The curve is mirrored for negative input: lookup uses |value| and the sign is reapplied
         // at the end.
@@ -38,9 +54,13 @@
         // An empty xValues also lands here and throws ArrayIndexOutOfBoundsException on the
         // last-element read.
         if (leftIndex >= xValues.length - 1) {
-            // Beyond the last x value, scale linearly through the last point
+            // Beyond the last x value, either hold the last y value or scale linearly through the last point
             float maxX = xValues[xValues.length - 1];
             float maxY = yValues[xValues.length - 1];
+            if (clampAboveRange) {
+                // Example: x=[1,2], y=[10,30] and value -4 give -30.
+                return maxY * signum;
+            }
             if (maxX == 0.0f) return 0.0f; // Avoid division by zero
             // The signed value is used here, so the sign carries over directly. Example: x=[1,2],
             // y=[10,30] and value 4 give 30/2*4=60.
